A QmInputMask arrives from the server, gets edited and is sent back, but it cannot say whether it holds edits the server does not have yet. Screens must either upload blindly or keep their own bookkeeping, which is lost when the mask is parcelled. The mask should report unsaved edits itself, count only real changes of its simple values, and let callers report answers edited in place. Confirming an upload must not hide edits made while it was running. The state must survive parcelling and must not appear in the JSON. Existing getters and setters keep their results.

Every setter here is a bare assignment. setOwner, setRefId, setSubproject, setFullyAnswered and setAnswers overwrite the field and leave no trace, so after any of them a mask looks exactly like one that came straight from the server. The only state flag is isFullyAnswered, and the header comment says it is the stored value as received. It speaks about completeness and says nothing about whether the content has been edited.

That matters because masks travel both ways. QuizmeApi.getInputMasks delivers a list of them, and PutInputMaskJob is a job typed on QmInputMask, so presumably it sends one back. Whoever decides to start that job has nothing to ask. The choice is an upload each time, or a separate boolean beside the mask that every editing path must remember to set and that does not travel in the mask's parcel.

The setters are the right place to notice edits, because the old and the new value meet there. Gson fills annotated fields directly and does not go through setters, so reading a server response does not count as editing. The public constructor is empty, which means a freshly parsed mask starts with int fields at zero. Zero edits and zero saved edits is precisely the state I want for something the server has just handed over.

My first thought is a single boolean that setters raise and a confirmation lowers. It fails in the case that matters most. Suppose an upload starts, the user changes the owner while it runs, and then the success callback clears the boolean. The later owner change has never left the device, yet the mask claims to be clean. The confirmation has to say which state it confirms, and a boolean has no room for that.

So I keep a running changeCount and a savedChangeCount, and there are unsaved edits whenever the two differ. The caller reads getChangeCount before the upload and passes that number to markSaved afterwards. If nothing happened in between, the numbers meet. If something did, changeCount has moved on and hasUnsavedChanges stays true. I let markSaved simply assign, since a late confirmation of an older state then leads at worst to one more upload and not to a lost edit.

An example makes the difference concrete. A parsed mask has owner "anna". Today setOwner("ben") changes the field and nothing else can be learned from the mask. With the counters, that call moves changeCount from 0 to 1 while savedChangeCount stays 0, so hasUnsavedChanges returns true. The upload remembers 1. If setOwner("cora") arrives meanwhile, the count is 2, markSaved(1) stores 1, and the mask still reports unsaved edits. Without that second call, markSaved(1) makes it clean.

Forms commonly write every field back on leaving, so setting an equal value should not count. With owner "anna", setOwner("anna") leaves changeCount at 0. The string fields can be null, so the comparison has to treat two nulls as equal and a null against a text as different. I write that as a tiny private helper in plain Java, because java.util.Objects needs a newer Android API level than I can take for granted, and TextUtils is awkward in plain JVM tests. The assignment itself still happens in every case.

setAnswers needs the opposite rule. getAnswers returns the list held by the mask and not a copy, so a caller can fetch it, alter it and hand the same instance back. Comparing old with new would then compare a list with itself and miss the edit. Comparing different lists would also lean on how AnswerFull implements equals, which I would have to check. Counting every setAnswers call can produce an unnecessary upload, but it never hides a change.

The same live list leaves one gap that setters cannot close. Someone may alter an AnswerFull inside the list, or add to the list, without calling the mask at all. Returning a copy from getAnswers would break callers who rely on that today, and taking snapshots of all answers would be heavy for this purpose. I prefer a public markChanged that such code calls after an in-place edit. It is also the one method the setters use, so all counting runs through a single spot.

The JSON must stay as it is, since the server reads it. Both counters are therefore transient, which Gson leaves out by default in both directions. That default can be overridden by a custom builder configuration, so the Gson setup still deserves a quick check. I also leave isFullyAnswered alone: deriving it from the answers would change what callers and the server get, and it is a separate question.

The parcel is different, because an edited mask handed to another screen must not turn clean on the way. writeToParcel ends with the answers list, so I append the two counters after it, and the constructor reads them after createTypedArrayList in the same order. Writing both numbers, and not just whether they differ, keeps a count remembered before parcelling meaningful afterwards. Parcels are meant for transport and not for storage, so the longer layout should be harmless. The header comment lists the parcelled members and has to mention the counters.

Two limits are worth knowing. A mask rebuilt from a parcel is a separate object, so a confirmation must reach the instance whose edits are being tracked; if the job works on its own copy, its callback has to pass the remembered count back. The counters are also plain ints without synchronisation, like the other fields, so editing and confirming belong on the same thread. A mask assembled with the empty constructor and setters reports unsaved edits, which fits, as the server has probably never seen it.

Tests should pin down that a mask parsed by Gson is clean and that its serialised form contains neither counter. They should cover an equal value, null against null and null against text for a string setter, and the same list instance passed to setAnswers. The overlapping upload with counts 1 and 2 is the most valuable case. A parcel round trip of a mask with one unsaved edit should give back the same change count, the same answer from hasUnsavedChanges, and intact answers.

@@ -2,7 +2,8 @@
  * Holds a list of full answers together with owner, reference and subproject strings and the JSON
  * is_fully_answered flag, and parcels them after BaseModel's data. isFullyAnswered returns the
  * stored flag as received, not a value derived from the answers. writeToParcel and the constructor
- * handle refId, subproject, owner, the flag and answers in the same order.
+ * handle refId, subproject, owner, the flag, answers and the two change counters in the same order.
+ * The counters tell whether the mask holds edits the server does not have; they are not in the JSON.
  */
 package de.lorletec.core.model.game;
 
@@ -35,11 +36,30 @@
     @SerializedName("answers")
     private List<AnswerFull> answers;
 
+    /**
+     * Counts the edits made through the setters or reported with markChanged. It is transient to
+     * stay out of the JSON, so a mask read by Gson starts at zero with nothing unsaved.
+     */
+    private transient int changeCount;
+
+    /**
+     * The value of changeCount whose state was last confirmed as saved.
+     */
+    private transient int savedChangeCount;
+
     public QmInputMask() {
     }
 
     public List<AnswerFull> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns the number of edits so far. Read it before an upload and pass it to markSaved once
+     * the upload has succeeded.
+     */
+    public int getChangeCount() {
+        return changeCount;
     }
 
     public String getOwner() {
@@ -54,28 +74,71 @@
         return subproject;
     }
 
+    /**
+     * Tells whether there are edits that no call of markSaved has confirmed yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
+    }
+
     public boolean isFullyAnswered() {
         return isFullyAnswered;
     }
 
+    /**
+     * Reports an edit the setters cannot notice, such as a change inside the list returned by
+     * getAnswers or inside one of its answers.
+     */
+    public void markChanged() {
+        changeCount++;
+    }
+
+    /**
+     * Confirms that the state with the given change count is saved. Edits made after that count
+     * was read remain unsaved.
+     *
+     * @param uploadedChangeCount the value getChangeCount returned before the upload
+     */
+    public void markSaved(int uploadedChangeCount) {
+        savedChangeCount = uploadedChangeCount;
+    }
+
     public void setAnswers(List<AnswerFull> answers) {
+        // This always counts as an edit, because the same list may come back with other content.
+        markChanged();
         this.answers = answers;
     }
 
     public void setFullyAnswered(boolean fullyAnswered) {
+        if (isFullyAnswered != fullyAnswered) {
+            markChanged();
+        }
         isFullyAnswered = fullyAnswered;
     }
 
     public void setOwner(String owner) {
+        if (differs(this.owner, owner)) {
+            markChanged();
+        }
         this.owner = owner;
     }
 
     public void setRefId(String refId) {
+        if (differs(this.refId, refId)) {
+            markChanged();
+        }
         this.refId = refId;
     }
 
     public void setSubproject(String subproject) {
+        if (differs(this.subproject, subproject)) {
+            markChanged();
+        }
         this.subproject = subproject;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     // -- Parcelable
@@ -95,6 +158,9 @@
         // as true.
         dest.writeByte(this.isFullyAnswered ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.answers);
+        // Both counters travel along, so an edited mask does not look saved on the other side.
+        dest.writeInt(this.changeCount);
+        dest.writeInt(this.savedChangeCount);
     }
 
     protected QmInputMask(Parcel in) {
@@ -106,6 +172,8 @@
         // Each answer is rebuilt through AnswerFull.CREATOR, which reads its nested Question as
         // well.
         this.answers = in.createTypedArrayList(AnswerFull.CREATOR);
+        this.changeCount = in.readInt();
+        this.savedChangeCount = in.readInt();
     }
 
     public static final Creator<QmInputMask> CREATOR = new Creator<QmInputMask>() {
